When a comment-topic reply yields no usable result, or carries a result code the app has no message for, nothing in the log explains it. Make the log show which case occurred, with the HTTP status and any parse error. Listeners must receive the same results as today.

The handler has two quiet spots. When helper.gson.fromJson throws a JsonParseException, the catch only sets resultBean to null, so the exception and its description of what was wrong with the text are lost. When the parser returns null by itself, as Gson does for an empty body or a literal null, the code goes into the same null branch. Both end in onResult(false, -1), and nothing tells them apart. At the other end of the method, code 30000 gets a Debug.d message, but the closing else sends onResult(false, resultBean.getCode()) without a word, so a code the client does not know passes without being marked as unknown.

I want to log each cause where it is still known. A single message in the null branch would need the exception carried over in an extra variable, and it would still have to work out which case it was. Logging inside the try for a null return and inside the catch for an exception gives exactly one message per reply, and the catch can pass the throwable along so its stack trace is kept. I use Log.e for these two because an unreadable reply is a real fault. The unlisted code gets Debug.d, matching the 30000 branch beside it. The HTTP status goes into all three messages, since an error page from a gateway is a likely source of a non-JSON body. I log the length of data and not its text: the length separates an empty body from a damaged one, and the text is probably logged already where data is read.

Take an empty body with status 502. Today the listener gets false and -1 and this branch logs nothing; afterwards the listener gets the same, and the log says there was no result in the body, HTTP 502, length 0. A body of <html> with the same status makes Gson throw, which today also vanishes into -1; afterwards the log reports an unreadable body, HTTP 502, length 6, followed by the exception. A body of {"code":10112} still sends false and 10112, but now the log also names 10112 as an unlisted code.

FlippedDataHelper enqueues this callback with itself and the listener, and neither the constructor nor the values handed to the listener change, so nothing there has to follow. The comment on -1 should point to the new messages, because -1 alone cannot say which case occurred. A test should pin down that the empty and the malformed body each still give exactly one onResult(false, -1), and that an unlisted code is passed on unchanged. If the log is captured as well, it should check that only the malformed case carries a throwable.

@@ -59,12 +59,20 @@
             // JsonSyntaxException is a subclass of JsonParseException, so malformed text falls
             // into the catch and is handled like a null bean.
             resultBean = helper.gson.fromJson(data, resultType);
+            if (resultBean == null) {
+                // Gson returns null, without an exception, for an empty body or a literal null.
+                Log.e("FlippedDataHelper", "commentTopic onResponse: no result in body, HTTP "
+                        + response.code() + ", length " + data.length());
+            }
         } catch (JsonParseException e) {
+            // The exception goes no further than this, so its details are logged here.
+            Log.e("FlippedDataHelper", "commentTopic onResponse: unreadable body, HTTP "
+                    + response.code() + ", length " + data.length(), e);
             resultBean = null;
         }
         if (resultBean == null) {
-            // -1 marks a body that produced no bean; every other code sent to the listener comes
-            // from getCode.
+            // -1 marks a body that produced no bean, and the message logged above tells why; every
+            // other code sent to the listener comes from getCode.
             callback.onResult(false, -1);
             return;
         }
@@ -101,6 +109,9 @@
             Debug.d("FlippedDataHelper", "commentTopic onResponse: 第三方API异常");
             callback.onResult(false, resultBean.getCode());
         } else {
+            // The listener still gets the code; the message marks it as one not handled above.
+            Debug.d("FlippedDataHelper", "commentTopic onResponse: unlisted code "
+                    + resultBean.getCode() + ", HTTP " + response.code());
             callback.onResult(false, resultBean.getCode());
         }
 
